Opening the settings tab in the settings tests does more view searching than it needs to. While it waits for the dashboard to become ready, every check searches the layout again for the same button and then for the same account type text, and the button is searched for once more to be clicked. The toast check, which tests also poll, asks for the latest toast twice whenever there is one. These waits should do only the work that a check needs. What they wait for, what they return and how they fail must stay the same.

The setup in openSettings has two waits. The first polls until the view behind R.id.buttonSettings has a click listener, the second until the view behind R.id.textAccountType has some text. Both conditions call activity.findViewById inside the lambda, so the search runs on every poll and not once per wait. The click in between searches for the button again. A search by id goes through the view tree until it meets the id, and a dashboard probably has a fairly large tree. Tests reach the tab through openSettings, so this is the most repeated piece of shared setup here.

The tempting fix is to look each view up once before its wait starts. I don't want that, because it moves the first lookup to an earlier moment. If waitFor lets pending main-thread work run before its first check, which it may well do, a view could be missing before the wait and present at the first check. The lookup therefore stays inside the condition, and the result is kept for the following polls. Since both waits need exactly this, one private helper, waitForView, takes the activity, the id and a check, and returns the view that passed. The button can then be clicked without another search.

Keeping a view has a risk of its own: the screen may replace it while the test waits, for instance if the settings tab rebuilds its content once data arrives. The old view would then never get its text and the wait would run out, where today's condition would find the new one. So the helper searches again whenever it holds no view or the one it holds is no longer attached to a window. isAttachedToWindow is a cheap state check. If a test activity were never attached at all, each poll would search as it does now, so the worst case is the present cost and not a wrong answer.

Some numbers show the effect. Suppose the button gets its listener by the fourth poll and the account type is filled in by the tenth. Today that is four searches plus one for the click, then ten more, fifteen in all. With the view kept and attached throughout, it is one for each wait, two in all. If the account type view is swapped once during its wait, that wait costs two searches and still ends on the new view.

A missing view should behave as before. Today hasOnClickListeners on a null result, or text(null), throws a NullPointerException inside the condition. In the helper the null goes straight to the check, and both the method reference and the cast followed by length() throw the same exception there. The account type check only needs to know whether there is any text, so it can ask the TextView for its length directly, with no need for a String first. An empty text gives 0 and keeps waiting, and any non-empty text ends the wait, as now.

toast() is polled too: the settings tests wait for messages such as "Saved" by calling it in their conditions. With a toast on record it calls ShadowToast.getLatestToast() once for the null test and again for the view. A local variable brings that to one call, and with no toast the result is still null after one call. I don't keep the toast's text view between calls, because a static reference would outlive the test that showed the toast, and a newer toast has to win anyway.

No caller has to change, since openSettings and toast keep their signatures and results. The existing settings tests cover both waits and the toast texts, so they should simply keep passing. I would not pin the number of searches in a test, as it depends on how often waitFor happens to poll.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentelio.easypayslip.Application;
 import com.fentelio.easypayslip.R;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** The dashboard's settings tab, signed in on the server's replacement. */
 abstract class SettingsTestBase extends ServerTestBase {
@@ -29,10 +31,29 @@
             TestSupport.signUp(email, PASSWORD);
         }
         DashboardActivity activity = TestSupport.launch(DashboardActivity.class, null);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.buttonSettings).hasOnClickListeners());
-        activity.findViewById(R.id.buttonSettings).performClick();
-        TestSupport.waitFor(() -> text(activity.findViewById(R.id.textAccountType)).length() > 0);
+        View button = waitForView(activity, R.id.buttonSettings, View::hasOnClickListeners);
+        button.performClick();
+        waitForView(activity, R.id.textAccountType, view -> ((TextView) view).length() > 0);
         return activity;
+    }
+
+    /**
+     * Waits until the activity's view with this id passes the check; the view. The layout is
+     * searched again only while no view is held or the held one has left its window, so most
+     * polls cost no search.
+     */
+    private static View waitForView(Activity activity, int id, Predicate<View> ready)
+            throws Exception {
+        View[] found = new View[1];
+        TestSupport.waitFor(() -> {
+            View view = found[0];
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+                found[0] = view;
+            }
+            return ready.test(view);
+        });
+        return found[0];
     }
 
     static String text(View view) {
@@ -49,8 +70,11 @@
 
     /** The text of the last ZToast (or null). */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : text(ShadowToast.getLatestToast().getView().findViewById(R.id.z_toast_text));
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return text(toast.getView().findViewById(R.id.z_toast_text));
     }
 
     static Dialog dialog() {
